The current user lives in a per-thread slot that code can set and read, but nothing can take it away again or switch it for a while. Work on pooled threads, such as scheduled jobs, keeps whichever user was last set. Code that must act for another user has to save and restore the old one by hand. If it throws part way, the wrong user stays in place. I want a way to clear the current user, and a way to run a piece of work as a given user. The previous user must come back afterwards, even when the work fails.

The class keeps the signed-in user in a static `ThreadLocal<Long>` named `currentUserId`. `setUserId` puts a value into it and `getUserId` reads it back. Almost everything else that is about "the current user" hangs off that slot. `getRole` filters `UserRole` by `USERID` equal to `getUserId()`. `getSites` does the same for `UserSite`, and `isUserContainsRole` builds on `getRole`. So whatever sits in the slot decides whose roles and sites every check sees.

The slot has only two operations, set and get, and there is no way to end a user's scope. The job example calls `setUserId(userId)` before doing its work, and the tests call it in their setup. None of them can undo it, because the class offers nothing to do so. On a thread that is reused for the next task, the next piece of work starts with the previous user already in place. It then reads that user's roles and sites without ever having signed in as them. Even `setUserId(null)` is only a partial answer: `ThreadLocal.set(null)` keeps an entry for the thread holding null rather than dropping it.

The second gap is temporary switching. Code that acts for another user has to read `getUserId()`, call `setUserId` with the other ID, do its work, and set the old value back. That is four steps every caller must get right. The restore step is skipped whenever the work throws, which leaves the thread running as the wrong user from then on.

I want two things. The first is a plain way to forget the current user. The second is a way to run one piece of work as a given user, where the class itself does the save and restore in a `finally` block. For the second I take a `java.util.concurrent.Callable`, not a `Runnable`. A `Callable` returns a value, and work done on another user's behalf usually reads something, such as a role list, a locale or a data object. A `Callable` may also throw checked exceptions, like `getSDUserTypeID` already does. So the method is declared `throws Exception`, matching what this class does elsewhere, and callers are not pushed into wrapping everything.

I consider also offering a `Runnable` form with the same name, but I leave it out. A zero-argument expression lambda that returns a value fits both interfaces. Java would choose the `Callable` form anyway, so the second overload mostly adds confusion about which one runs. Work with no result can return null from the `Callable`.

Restoring "the previous user" needs care when there was no previous user. If the thread had nothing set, putting null back with `set(null)` would leave an entry holding null. The thread should instead end up exactly as empty as it began. I therefore add a small private helper that calls `remove()` for a null ID and `set` otherwise. The restore path uses it, and so does `setUserId`, which makes `setUserId(null)` mean "clear" as well.

That change to `setUserId` is not visible to callers. `getUserId()` returns null for a missing entry and for a null entry alike. Every existing call passes a real ID, and for a real ID the helper does the same `set` as today.

A public `clearUserId()` simply calls `remove()`. It is the call that whatever runs pooled work should make when a task ends. Having it under its own name reads better at those call sites than `setUserId(null)`, even though both now do the same thing.

Two examples make the behaviour concrete. Suppose a thread has user 5 set and some code wants to read something as user 7. Today it would call `setUserId(7L)`, do the read, and have to remember `setUserId(5L)`. If the read throws, `getUserId()` stays at 7 for everything that runs next on that thread. With the new method, running the work as 7 inside a `Callable` that returns `getUserId()` yields 7. Afterwards `getUserId()` is 5 again, and it is still 5 if the `Callable` throws instead, because the restore sits in `finally`. Now suppose a fresh thread has nothing set. After running work as user 7, the thread again has no entry at all, not an entry holding null.

Nesting works without extra code. Each call remembers only the user it found and puts that one back. Running as 7 inside running as 3, on a thread that holds 5, gives 3 and then 5 on the way out. Passing null as the user runs the work with nobody set, which can be useful for system work, and the previous user still comes back afterwards.

The class comment currently says only that the user is set by whatever signs them in, for the running thread. I extend it to say that the user is cleared when that work ends and that work can run as another user with the previous one restored. I also give the `ThreadLocal` field, `setUserId` and `getUserId` short comments, so that the null-means-nobody convention is written down where it is used. The `Callable` import goes beside the existing `java.util` imports.

No caller has to change. `setUserId`, `getUserId`, `getRole` and the rest keep their signatures and results. Later, the job example and the test setups could probably move to running their work as the user, or clearing it in teardown, but that belongs to those classes and does not block this one.

A test should pin down a few things. The user inside the work is the one passed in. The previous user is back after a normal return and after a thrown exception, and the exception reaches the caller unchanged. A thread with nothing set ends with `getUserId()` returning null. Nested calls unwind in order. `clearUserId()` makes `getUserId()` return null. `setUserId(null)` does the same.

@@ -7,13 +7,17 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The current user's roles, sites and settings, and the installation's modules and features, read from
- * the store. The current user is set by whatever signs the user in, for the running thread.
+ * the store. The current user is set by whatever signs the user in, for the running thread, and is
+ * cleared when that work ends. Work done on behalf of another user can run with that user as the
+ * current one; the previous user comes back afterwards.
  */
 public class ServiceDeskUtil {
     private static ServiceDeskUtil instance = new ServiceDeskUtil();
+    /** The running thread's current user; no entry while nobody is set. */
     private static final ThreadLocal<Long> currentUserId = new ThreadLocal<>();
 
     public static final boolean IS_REQUESTTYPE_ENABLED = isFeatureOn("IS_REQUESTTYPE_ENABLED");
@@ -33,12 +37,42 @@
         return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
     }
 
-    public void setUserId(Long userId) {
-        currentUserId.set(userId);
+    /** Makes the user current for the running thread, or leaves no entry at all for a null ID. */
+    private static void applyUserId(Long userId) {
+        if (userId == null) {
+            currentUserId.remove();
+        } else {
+            currentUserId.set(userId);
+        }
     }
 
+    /** Makes the user current for the running thread; a null ID clears the current user. */
+    public void setUserId(Long userId) {
+        applyUserId(userId);
+    }
+
+    /** The running thread's current user, or null when nobody is set. */
     public Long getUserId() {
         return currentUserId.get();
+    }
+
+    /** Forgets the running thread's current user, so a reused thread does not carry it into its next task. */
+    public void clearUserId() {
+        currentUserId.remove();
+    }
+
+    /**
+     * Runs the action with the user as the running thread's current user and returns its result. The
+     * user that was current before, or none, comes back afterwards, also when the action throws.
+     */
+    public <T> T runAsUser(Long userId, Callable<T> action) throws Exception {
+        Long previousUserId = getUserId();
+        applyUserId(userId);
+        try {
+            return action.call();
+        } finally {
+            applyUserId(previousUserId);
+        }
     }
 
     /** The current user's role names. */
